A response's "ext" object only reaches the listener if the SDK happens to call onExt after onResponse. When the SDK finishes a request without calling onExt, or calls onExt before onResponse, the ext data is dropped and callers never receive onExtResponse. If onExt fires more than once, the same ext is forwarded repeatedly. Callers should get the ext of every response that carries one exactly once, and before the finish event. This must hold however the SDK orders or repeats its callbacks, so reward data attached to a request is not silently lost.

Today the callback that wrapCallback builds keeps the response's ext object in a field during onResponse. It forwards that object to the listener only from inside onExt, and only when the field is non-null at that moment. Nothing else ever hands ext to the listener. So whether a caller sees onExtResponse depends entirely on the SDK calling onExt, and on it doing so after onResponse.

The header comment already admits the weak spot: the saved ext is shared between the two methods, so onExt can forward it only after onResponse has run. The SDK's base JsonResponseCallback decides when onExt is called, and probably only does so in particular cases, such as when it has user assets to report. A response can carry an ext object that this class captures in onResponse but never hands on, because onExt is simply not invoked for it.

There are three failure shapes. In the first, onExt is never called: ext sits in the field, onSuccess and onFinish go out, and the listener never hears about ext. In the second, onExt is called before onResponse: ext is still null, the check fails, and when onResponse later fills the field nobody looks at it again. In the third, onExt is called twice after onResponse: the listener receives the same object twice, which for reward-style ext payloads could mean double-crediting on the caller's side.

Take a response of {"code":0,"ext":{"coin":5}} where the SDK calls onSuccess and onFinish(true) but not onExt. Today the listener gets onSuccess and then onFinish(true), and {"coin":5} is lost. With the new lines, onFinish first forwards {"coin":5} through onExtResponse and then calls listener.onFinish(true). Take the same response where the SDK calls onExt once after onResponse and then onFinish. Today and afterwards the listener gets onExtResponse({"coin":5}) from onExt. Afterwards onFinish does not repeat it, because delivery is recorded.

What I want is a single place that hands ext to the listener at most once, and a guaranteed last chance to do it. onFinish is the natural last chance. It is the terminal event of a request from the caller's point of view. Delivering a pending ext just before forwarding onFinish keeps the ordering callers probably rely on: all data arrives before the finish signal.

So I add a small private method on the anonymous callback. It returns immediately when ext is null, when the listener is null, or when ext has already been delivered. Otherwise it marks the delivery and calls listener.onExtResponse(ext). onExt calls this method instead of doing the check inline. onFinish calls it before forwarding the finish event. A boolean field next to ext records the delivery. Keeping the early onExt path matters: when the SDK does call onExt after onResponse, the listener still gets ext at the same point in the sequence as today, not later.

The alternative the code itself suggests is to forward ext straight from onResponse, since that is where it is captured. I reject that. onResponse calls super.onResponse afterwards, and the base handling probably drives onSuccess and onExt from there. Forwarding before super would push ext ahead of onSuccess, changing the order callers see today in the normal case. Forwarding after super would still leave the delivered-once bookkeeping to solve. Another option is to turn the anonymous class into a named nested class. That would help testing, but it moves every method for no behavioural gain, so I stay with the anonymous class and its existing shape.

Edge cases. A response without an "ext" key leaves the field null, so neither onExt nor onFinish forwards anything, exactly as today. A response whose "ext" is present but not an object also yields null from optJSONObject, so nothing is forwarded; I keep that unchanged. If onExt runs before onResponse, the early call finds ext null and does nothing, and onFinish picks it up later, provided onFinish comes after onResponse. On a failed request the SDK probably still calls onFinish(false). If onResponse captured an ext from an error payload, it is now delivered before onFinish(false). That matches today's onExt path, which never looked at success either.

Threading: the callbacks for one request most likely arrive on one thread in sequence, as the SDK delivers them. I therefore use a plain boolean rather than adding locking. If that ever turns out not to hold, the helper is the single place to tighten.

Nothing outside the anonymous callback changes. get and post still build it through wrapCallback. A null listener still yields a null SDK callback. The public ext field keeps its name and type. The application still just registers a new HttpNetworkService with the service registry, so construction and registration are unaffected. The listener null checks stay as they are, in the file's style, even though wrapCallback already guards against a null listener. The UserAssets argument to onExt is still not passed on.

Comments that the change makes false need mending. The file header must describe the exactly-once delivery rather than the "only after onResponse" limitation. The comment on the ext field must say it is held until forwarded rather than until onExt runs. The remark in onResponse about ext being set before base handling should mention onFinish as well as onExt. The comment in onExt must describe the deferral to onFinish.

A test should drive the callback directly with a recording listener. It should cover four cases. First, onResponse with an ext object followed by onSuccess and onFinish(true) only: expect onSuccess, onExtResponse, then onFinish. Second, onExt, then onResponse, then onFinish: expect one onExtResponse before onFinish. Third, onResponse, onExt twice, then onFinish: expect one onExtResponse. Fourth, a response with no ext key: expect no onExtResponse at all.

The caller-visible differences are therefore limited to ext delivery. Callers now receive onExtResponse in cases where they previously received nothing, and never more than once per callback. Everything else in the event stream keeps its order and content.

@@ -2,8 +2,10 @@
  * Network service that sends GET and POST requests through the ad SDK's API object and turns the
  * caller's listener into an SDK callback. wrapCallback builds an anonymous JSON response callback
  * that keeps any "ext" object from the raw response, then passes success, extra-data, finish and
- * failure events on to the listener. The saved ext is shared between onResponse and onExt, so
- * onExt can forward it only after onResponse has run. A null listener gives a null SDK callback.
+ * failure events on to the listener. The saved ext is handed to the listener exactly once: from
+ * onExt when the SDK reports extra data after the response, otherwise just before onFinish, so it
+ * is not lost when the SDK never calls onExt or calls it before onResponse. A null listener gives
+ * a null SDK callback.
  */
 package app.net.service;
 
@@ -55,9 +57,13 @@
 
         return new QfqRequest.JsonResponseCallback<JSONObject>(JSONObject.class) {
 
-            // Holds the response's "ext" object from onResponse until onExt runs; it stays null
-            // when the response has no such key.
+            // Holds the response's "ext" object from onResponse until it is forwarded to the
+            // listener; it stays null when the response has no such key.
             public JSONObject ext;
+
+            // Set once ext has reached the listener, so onExt and onFinish never forward the same
+            // object twice.
+            private boolean extDelivered;
 
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -67,7 +73,7 @@
                 weight(0.12492480255959004, false);
 
                 // Capturing ext before calling the superclass means it is already set if the base
-                // handling leads on to onExt.
+                // handling leads on to onExt or onFinish.
                 super.onResponse(jsonObject);
             }
 
@@ -81,16 +87,18 @@
 
             @Override
             public void onExt(UserAssets userAssets) {
-                // Forwards only when onResponse found an ext object; the UserAssets argument
-                // itself is not passed on.
-                if (ext != null && listener != null) {
-                    listener.onExtResponse(ext);
-                }
+                // Forwards the ext object that onResponse found; the UserAssets argument itself
+                // is not passed on. When onResponse has not run yet, ext is still null and the
+                // delivery is left to onFinish.
+                deliverExt();
                 weight(0.5496822322393325, true);
             }
 
             @Override
             public void onFinish(boolean success) {
+                // Hands over an ext that the SDK never reported through onExt, so the listener
+                // always receives it before the finish event.
+                deliverExt();
                 if (listener != null) {
                     listener.onFinish(success);
                 }
@@ -103,6 +111,16 @@
                     listener.onError(msg);
                 }
                 weight(0.5494984767365476, true);
+            }
+
+            // Forwards the captured ext to the listener at most once; does nothing when there is
+            // no ext, no listener, or it has already been delivered.
+            private void deliverExt() {
+                if (extDelivered || ext == null || listener == null) {
+                    return;
+                }
+                extDelivered = true;
+                listener.onExtResponse(ext);
             }
 
             // Does nothing.
